The payment screen tests leave several paths unchecked. The header is only checked against the default order, so it is never shown to follow the order the game passes in. The back confirmation is never checked to be a real dialog that closes on "no", or to leave the screen usable after declining. The second no-progress order is only checked through the static payParams, never by picking a channel. Nothing guards against one order's no-progress choice leaking into the next plain order through that shared static. These cases should be covered.

The suite drives the payment screen through buy(), which returns something whose get() gives the PaymentActivity. The tests then read the game's callback through gameResult(). There are four cases: the header and channel list, the back confirmation, the progress dialog during the order request, and the case where the game asks for no progress dialog. The first three each cover a single order with the values from GameActivity, so several behaviours the screen clearly owns are never exercised.

The header check digs into the view tree inline. It takes the content root's first child as the screen layout and that layout's first child as the header TextView. It compares the text against "购买商品:100钻石\n金额: 6.00元", which comes straight from the default order. A header hard-wired to those strings would pass. I want a second case that opens the screen with a different tradeName and reqFee and expects the header to follow. buy() already takes key and value pairs such as "notifyUrl" and "supportSMS", so passing "tradeName" and "reqFee" the same way is probably what it supports. With "60钻石" and "1.00" the expected text is "购买商品:60钻石\n金额: 1.00元". Because two tests now need the header, I move the view-tree walk into a small private header(activity) helper and carry the existing comment along with it. The first test then clicks header(activity) instead of screen.getChildAt(0), which is the same view.

The back test presses the negative button and checks only two things: the activity is not finishing and gameResult() is empty. It never checks that a dialog appeared, or that the dialog went away. If onBackPressed did nothing at all, the negative half would still pass, and pressDialogButton would be pressing whatever dialog was latest. So I grab ShadowDialog.getLatestDialog() right after onBackPressed. I assert that it is an AlertDialog and that it is showing. After the negative press I idle the main looper, because the platform dismisses an AlertDialog through a posted handler message. Then I assert that the dialog is no longer showing. The positive half stays exactly as it is.

A related gap is that nothing shows the screen still works after the player changes their mind. A new test declines the cancel and then checks that the channel list still holds nine entries. It picks "微信支付", idles the looper, and expects the latest dialog to be a LoadingDialog that is a different object from the confirmation dialog. assertNotSame makes that explicit, so a confirmation dialog that never closed could not pass as the progress dialog. Once the toast arrives, the progress dialog must be closed. I leave out any check of gameResult() or isFinishing() after the request. The existing tests do not pin what a finished order request reports, and I don't want to guess at it.

The second half of noProgressDialogWhenTheGameAsksForNone calls buy() with a plain notifyUrl and "supportSMS" "false". It only asserts PaymentActivity.payParams.isShowProgress() is false and never picks a channel. A flag that reads false while the screen still shows a LoadingDialog would slip through. I keep the returned activity and keep the payParams assertion, then pick "微信支付" and wait for the request and check that no dialog appeared. The existing wait keys on getTextOfLatestToast() being non-null. That is already true after the first half of the test, so reusing it would return at once. Instead I record ShadowToast.shownToastCount() before picking and wait until the count grows. ShadowDialog.getLatestDialog() was null after the first half. If it is still null after the second request, no progress dialog appeared for either order. The comment about supportSMS "false" still holds, and I extend it to say that the channel pick is checked too.

The shared static is itself a risk that the suite names in a comment but never probes. payParams is static, and a game that turns progress off writes into it. If a plain order later leaves the field alone, the next player sees no progress dialog at all. The progress test shows that a default buy() puts a LoadingDialog on screen. So the wanted behaviour for a plain order is known from the suite itself. A new test first opens an order with "callbackinfo=6_-1" and confirms isShowProgress() is false. It then calls buy() plainly and expects isShowProgress() to be true again. Finally it picks "微信支付" and expects a LoadingDialog once the looper is idled, then waits for the toast so the background request does not outlive the test. At that point no toast has appeared in this test, so the plain non-null wait is safe there.

As a concrete example, take today's code. A buy() with the callbackinfo URL followed by a plain buy() is never run in sequence within one test. A leak of false from the first order into the second goes unnoticed unless the test runner happens to order the tests that way. Under the new test, that sequence reads isShowProgress() as false and then requires true. If the static were not reset, the second assertion would fail.

I considered looping the progress check over all nine channels, since the list is already spelled out in the first test. The card channels and the one-click channel may well open something other than a network request. A loop would encode behaviour the suite has no evidence for. Sticking to "微信支付", the channel the suite already drives, keeps every new expectation grounded in behaviour an existing test already relies on.

The only new imports are assertNotSame for the decline test. shownToastCount is on ShadowToast, which is already imported, and Dialog, Looper and shadowOf are already in use. The class comment at the top lists what the suite checks. I extend it to mention the header following the order, the screen staying usable after declining, and progress not carrying over to the next order, so that the comment stays true.

No existing assertion is removed or relaxed. The first test clicks the same header view through the helper. The back test keeps both halves and only gains checks on the confirmation dialog itself. The no-progress test keeps its payParams assertion and gains a real channel pick.

@@ -1,15 +1,17 @@
 /*
  * Drives the payment screen that the example game opens. The tests check that the header shows the
  * product and amount and that the nine channels are listed in a fixed order. They check that back
- * asks for confirmation before reporting a cancel to the game. They also check that a
- * LoadingDialog covers the order request, and that none appears when notifyUrl carries a
- * callbackinfo query. Every test gets its activity from buy() and reads the game's callback line
- * through gameResult().
+ * asks for confirmation before reporting a cancel to the game, and that declining leaves the
+ * channels usable. They also check that a LoadingDialog covers the order request, that none
+ * appears when notifyUrl carries a callbackinfo query, and that a plain order after such a game
+ * shows progress again. The header must follow the order it was opened with. Every test gets its
+ * activity from buy() and reads the game's callback line through gameResult().
  */
 package com.midedor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +35,15 @@
 	public void showsProductAmountAndTheNineChannels() {
 		PaymentActivity activity = buy().get();
 
-		// The content root's first child is the screen layout, and that layout's first child is
-		// the header text.
-		ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// The header is built from GameActivity's order: tradeName "100钻石" and reqFee "6.00".
-		assertEquals("购买商品:100钻石\n金额: 6.00元", ((TextView) screen.getChildAt(0)).getText().toString());
+		assertEquals("购买商品:100钻石\n金额: 6.00元", header(activity).getText().toString());
 		ListView list = channelList(activity);
 		String[] names = {"支付宝", "微信支付", "银联/信用卡", "QQ钱包", "财付通", "一键支付", "移动充值卡", "联通充值卡", "电信充值卡"};
 		assertEquals(names.length, list.getCount());
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], list.getItemAtPosition(i));
 		}
-		screen.getChildAt(0).performClick();
+		header(activity).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -54,7 +53,13 @@
 		PaymentActivity activity = buy().get();
 
 		activity.onBackPressed();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof AlertDialog);
+		assertTrue(confirm.isShowing());
 		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		// The dialog dismisses itself through a posted message, so the looper runs it first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertFalse(activity.isFinishing());
 		// An empty result line means that the negative button sent no callback to the game.
 		assertEquals("", gameResult());
@@ -65,6 +70,24 @@
 		// The line reads code -999, pay type 0, then the message, in the order GameActivity
 		// formats it.
 		assertEquals("-999 0 用户取消支付", gameResult());
+	}
+
+	@Test
+	public void decliningTheCancelLeavesTheChannelsUsable() throws Exception {
+		PaymentActivity activity = buy().get();
+
+		activity.onBackPressed();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(9, channelList(activity).getCount());
+
+		pick(activity, "微信支付");
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(confirm, progress);
+		assertTrue(progress instanceof LoadingDialog);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -90,9 +113,43 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertNull(ShadowDialog.getLatestDialog());
 
-		buy("notifyUrl", "http://localhost:18766/game/notify", "supportSMS", "false");
+		PaymentActivity second = buy("notifyUrl", "http://localhost:18766/game/notify", "supportSMS", "false").get();
 		// Without callbackinfo, supportSMS "false" still leaves the shared static payParams with
-		// progress turned off.
+		// progress turned off, and picking a channel shows no dialog either.
 		assertFalse(PaymentActivity.payParams.isShowProgress());
+		// A toast from the first order is already there, so the wait counts toasts instead.
+		int toasts = ShadowToast.shownToastCount();
+		pick(second, "微信支付");
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void headerFollowsTheOrder() {
+		PaymentActivity activity = buy("tradeName", "60钻石", "reqFee", "1.00").get();
+
+		assertEquals("购买商品:60钻石\n金额: 1.00元", header(activity).getText().toString());
+	}
+
+	@Test
+	public void progressComesBackForTheNextPlainOrder() throws Exception {
+		buy("notifyUrl", "http://localhost:18766/game/notify?callbackinfo=6_-1");
+		assertFalse(PaymentActivity.payParams.isShowProgress());
+
+		// payParams is shared and static, so a plain order must not inherit the earlier game's
+		// choice to hide progress.
+		PaymentActivity activity = buy().get();
+		assertTrue(PaymentActivity.payParams.isShowProgress());
+		pick(activity, "微信支付");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	// The content root's first child is the screen layout, and that layout's first child is the
+	// header text.
+	private static TextView header(PaymentActivity activity) {
+		ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return (TextView) screen.getChildAt(0);
 	}
 }
